Each of the three armour sets is declared as four unrelated holders, each with its own hand-typed id. Nothing in the item declarations says which pieces belong together. Code that wants to know whether an entity wears a complete set, for example to grant a set bonus, must repeat all four slot checks for every set. It also risks pairing the wrong piece with the wrong slot. I want each armour set declared once as a unit that can say whether an entity wears the whole set. The existing per-piece item constants, their ids and their registration order must stay exactly as they are.

Today the armour pieces are plain registrations. ALLOY_IRON_HELMET through ALLOY_IRON_BOOTS each call REGISTRY.register with a literal id such as "alloy_iron_helmet" and a nested constructor such as AlloyIronItem.Helmet::new. The same pattern repeats for IMFUSED_ALLOYIRON and CRYTALARMOR. The comment above them already calls these sets, but the code keeps no grouping. Each set's name is typed four times, and nothing ties a holder to the equipment slot it belongs in. Any full-set check elsewhere has to name four constants and four slots by hand.

My plan is a small nested record, ArmorSet, that holds the four holders under the names helmet, chestplate, leggings and boots. It gets a method isWornBy(LivingEntity) that reads HEAD, CHEST, LEGS and FEET through getItemBySlot and compares each stack with ItemStack.is(Item). A private helper, armorSet, takes the set's name and four suppliers. It registers name plus "_helmet", "_chestplate", "_leggings" and "_boots", in that order, because Java evaluates constructor arguments left to right. Each set becomes one public constant such as ALLOY_IRON. The old per-slot constants stay as public fields initialised from the set's accessors.

One alternative is to replace the per-piece fields with the sets entirely. I reject it because the tab code reads ALLOY_IRON_HELMET.get() and its siblings, and the tests cast IMFUSED_ALLOYIRON_LEGGINGS to ArmorItem. Those names must keep resolving to the same holders. Another alternative is a static helper that checks four loose holders against an entity. That still leaves the slot pairing to every caller and keeps the duplicated ids, so the record is the better home. Comparing by Item rather than stack equality means a damaged or enchanted piece still counts. An empty slot gives ItemStack.EMPTY, whose is() is false, so a missing piece correctly fails the check.

Static initialisation order is the main hazard. The file already warns that REGISTRY must sit above every holder. Now each ArmorSet constant must also sit above the four fields that read it, or those fields would read a null set and class loading would fail. I place each set directly above its pieces and extend the header comment to say so. Registration order also matters for anything that lists registry contents. The sequence stays alloy iron pieces, imfused pieces, CRYSTAL, crystal-armour pieces, then CRYTALSWORD, because CRYTALARMOR is still declared after CRYSTAL and the helper registers slots helmet first.

Two worked examples show the ids. Today "alloy_iron_helmet" registers under the namespace given to createItems, "prototype_", so the id is prototype_:alloy_iron_helmet. With the new lines, armorSet("alloy_iron", ...) builds "alloy_iron" + "_helmet", which is the identical string and the identical id. Likewise "crytalarmor" + "_boots" gives prototype_:crytalarmor_boots, just as before. For the new behaviour, take an entity wearing the three alloy iron pieces and crystal-armour boots. ALLOY_IRON.isWornBy returns false because FEET fails, and CRYTALARMOR.isWornBy also returns false. With all four alloy iron pieces on, one of them half broken, ALLOY_IRON.isWornBy returns true.

The file needs imports for EquipmentSlot and LivingEntity from the Minecraft library it already uses, and for java.util.function.Supplier. The helper's suppliers are typed Supplier<? extends Item>. REGISTRY.register therefore infers Item and yields a holder assignable to DeferredHolder<Item, Item>, as the existing fields expect. Because the arguments are typed variables rather than lambdas, no overload ambiguity arises. The two comments that describe the armour pattern and the class as a whole need rewording to mention the grouping and the extra ordering rule. The compresser block item, the standalone items, the sword and the block helper are untouched.

A test should pin down several things. ALLOY_IRON.helmet() must be the same object as ALLOY_IRON_HELMET. The registry name of CRYTALARMOR.boots().get() must still be "prototype_:crytalarmor_boots". isWornBy must be false for an empty entity and for a mixed set, and true for a complete set. The existing tests for crytalsword's id, the compresser's asItem and the imfused leggings' armour type should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as deferred holders in one item register: a block item for the
- * compresser, standalone items, four-piece armour sets and a sword, each built by its own item
- * class. Static fields initialise top to bottom, so REGISTRY must stay above every holder that
- * calls it or registration would hit a null register. A holder's value exists only after the
+ * compresser, standalone items, four-piece armour sets that can also be checked as a whole on an
+ * entity, and a sword, each built by its own item class. Static fields initialise top to bottom, so
+ * REGISTRY must stay above every holder that calls it, and each armour set above the per-slot
+ * holders that read it, or initialisation would hit a null. A holder's value exists only after the
  * register fires, which is why other classes call get() inside event handlers rather than at class
  * load.
  */
@@ -16,11 +17,15 @@
 import net.mcreator.prototype.item.DeepslatealloyItem;
 import net.mcreator.prototype.item.DeepslatealloynuggetItem;
 import net.mcreator.prototype.item.ImfusedAlloyironItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PrototypeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("prototype_");
@@ -33,22 +38,26 @@
 	public static final DeferredHolder<Item, Item> DEEPSLATEALLOYNUGGET = REGISTRY.register("deepslatealloynugget", DeepslatealloynuggetItem::new);
 	public static final DeferredHolder<Item, Item> BLAZECORE = REGISTRY.register("blazecore", BlazecoreItem::new);
 	/**
-	 * Each armour piece is a nested class of one item class, giving one holder per slot from
-	 * helmet to boots; the same pattern repeats for the next two sets.
+	 * Each armour set registers the nested piece classes of one item class, helmet to boots, under
+	 * the set's name with the slot appended, and keeps them together so a full set can be checked on
+	 * an entity. The per-slot holders below each set are the same holders, so the set must come first.
 	 */
-	public static final DeferredHolder<Item, Item> ALLOY_IRON_HELMET = REGISTRY.register("alloy_iron_helmet", AlloyIronItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> ALLOY_IRON_CHESTPLATE = REGISTRY.register("alloy_iron_chestplate", AlloyIronItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> ALLOY_IRON_LEGGINGS = REGISTRY.register("alloy_iron_leggings", AlloyIronItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> ALLOY_IRON_BOOTS = REGISTRY.register("alloy_iron_boots", AlloyIronItem.Boots::new);
-	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_HELMET = REGISTRY.register("imfused_alloyiron_helmet", ImfusedAlloyironItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_CHESTPLATE = REGISTRY.register("imfused_alloyiron_chestplate", ImfusedAlloyironItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_LEGGINGS = REGISTRY.register("imfused_alloyiron_leggings", ImfusedAlloyironItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_BOOTS = REGISTRY.register("imfused_alloyiron_boots", ImfusedAlloyironItem.Boots::new);
+	public static final ArmorSet ALLOY_IRON = armorSet("alloy_iron", AlloyIronItem.Helmet::new, AlloyIronItem.Chestplate::new, AlloyIronItem.Leggings::new, AlloyIronItem.Boots::new);
+	public static final DeferredHolder<Item, Item> ALLOY_IRON_HELMET = ALLOY_IRON.helmet();
+	public static final DeferredHolder<Item, Item> ALLOY_IRON_CHESTPLATE = ALLOY_IRON.chestplate();
+	public static final DeferredHolder<Item, Item> ALLOY_IRON_LEGGINGS = ALLOY_IRON.leggings();
+	public static final DeferredHolder<Item, Item> ALLOY_IRON_BOOTS = ALLOY_IRON.boots();
+	public static final ArmorSet IMFUSED_ALLOYIRON = armorSet("imfused_alloyiron", ImfusedAlloyironItem.Helmet::new, ImfusedAlloyironItem.Chestplate::new, ImfusedAlloyironItem.Leggings::new, ImfusedAlloyironItem.Boots::new);
+	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_HELMET = IMFUSED_ALLOYIRON.helmet();
+	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_CHESTPLATE = IMFUSED_ALLOYIRON.chestplate();
+	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_LEGGINGS = IMFUSED_ALLOYIRON.leggings();
+	public static final DeferredHolder<Item, Item> IMFUSED_ALLOYIRON_BOOTS = IMFUSED_ALLOYIRON.boots();
 	public static final DeferredHolder<Item, Item> CRYSTAL = REGISTRY.register("crystal", CrystalItem::new);
-	public static final DeferredHolder<Item, Item> CRYTALARMOR_HELMET = REGISTRY.register("crytalarmor_helmet", CrytalarmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> CRYTALARMOR_CHESTPLATE = REGISTRY.register("crytalarmor_chestplate", CrytalarmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> CRYTALARMOR_LEGGINGS = REGISTRY.register("crytalarmor_leggings", CrytalarmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> CRYTALARMOR_BOOTS = REGISTRY.register("crytalarmor_boots", CrytalarmorItem.Boots::new);
+	public static final ArmorSet CRYTALARMOR = armorSet("crytalarmor", CrytalarmorItem.Helmet::new, CrytalarmorItem.Chestplate::new, CrytalarmorItem.Leggings::new, CrytalarmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> CRYTALARMOR_HELMET = CRYTALARMOR.helmet();
+	public static final DeferredHolder<Item, Item> CRYTALARMOR_CHESTPLATE = CRYTALARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> CRYTALARMOR_LEGGINGS = CRYTALARMOR.leggings();
+	public static final DeferredHolder<Item, Item> CRYTALARMOR_BOOTS = CRYTALARMOR.boots();
 	public static final DeferredHolder<Item, Item> CRYTALSWORD = REGISTRY.register("crytalsword", CrytalswordItem::new);
 
 	/**
@@ -59,4 +68,23 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armour set in slot order, helmet to boots, each named as the
+	 * set's name followed by its slot, so the ids match separate registrations of the same pieces.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate), REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four holders of one armour set. isWornBy compares items only, so damaged or enchanted
+	 * pieces still count, and like any get() it may only be called once the register has fired.
+	 */
+	public record ArmorSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()) && entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get()) && entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())
+					&& entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+		}
+	}
 }
